The filter menu snaps open and shut. Tapping a tab makes the panel and the dark mask appear in the same frame, and tapping the mask or the tab again makes them vanish just as abruptly. On a busy car list this feels jarring, and it is hard to tell where the panel came from. The panel should slide down from under the tab row while the mask fades in, and closing should play the reverse. reset() and a new adapter must still collapse at once. Callers need a way to turn the motion off and to set its length.

Today the open and close paths only toggle visibility. onTabClick calls hidePanels, records mOpenPosition, makes the panel and mContainer VISIBLE and colours the tab, all in one go. close() calls hidePanels, sets mOpenPosition to -1, hides mContainer and fires onClose. Nothing carries the user's eye from the tab to the panel, so the whole effect comes down to four setVisibility calls with no motion between the states.

The feature I want is a slide plus a fade. When a tab opens from the closed state, the panel moves from one panel height above its resting place down to zero while the mask goes from transparent to its #88000000 tint. When the menu closes, the panel slides back up and the mask fades out, and only then do the panel and container become GONE. When the user switches from one open tab to another, the mask is already showing, so only the new panel slides in.

I am using the view animations from android.view.animation, TranslateAnimation and AlphaAnimation, rather than animating translationY or alpha properties. The deciding reason is that a panel is created lazily in panel() and added GONE on its first open, so it has no measured height yet. A TranslateAnimation set RELATIVE_TO_SELF with -1f works out the offset at run time without my having to measure. View animations also leave the real alpha and translation untouched, so cancelling one never leaves the mask half-transparent or the panel shifted. The container sits below the tab row in this vertical layout, so its bounds probably clip the sliding panel and make it appear to come out from under the tabs.

The hard part is that a close now lasts for the animation's duration. mOpenPosition has to stay the single record of what is open, so a close sets it to -1 at once. It also resets the tab colours at once and fires onClose at once, exactly when the current code fires it. The callers that call close() and then change the tab text, or react in onClose, see the same order as before. Only the hiding of the panel and container moves into the end callback of the mask's fade-out. That callback goes through a small finishing step, and the step does nothing if mOpenPosition is no longer -1 by then, because a tab opened during the fade now owns the container.

The guard matters for this case: the user taps the mask and then taps another tab within the duration. onTabClick now notes whether mContainer is still VISIBLE before doing anything else. If it is, either a tab is open or a close is still running, so the mask must not fade in a second time. onTabClick then records the new mOpenPosition before calling hidePanels and clearing the mask's animation. Clearing an animation may deliver its end callback straight away. Because the position is already set, that callback sees an open tab and leaves the container alone.

hidePanels needs one more step. A child whose animation is still running keeps being drawn by its parent even when it is GONE, so a panel that is halfway out would linger over the newly opened one. hidePanels now clears each cached panel's animation before hiding it. I am splitting the colour reset into its own helper, because an animated close wants the tab back to normal at once but the panel still visible.

For the closing animations I set fillAfter, so the last frame holds until the end callback hides the views, instead of flashing back to full size for a frame. The opening animations do not need it, since their end state is the view's real state. Every later open clears both animations anyway, so nothing held by fillAfter carries over.

reset() is documented as collapsing without telling the listener, and one caller uses it on its own, probably as a hard reset before reloading. It has to stay instant. I am routing close and reset through one private collapse that takes whether to animate and whether to notify. close() passes the animation setting and true when something is open, and reset passes false and false. In the instant path I clear the mask animation and run the finishing step directly, so reset also cuts short a close that is still fading, which its "runs even with nothing open" promise implies.

setMenuAdapter used to call close() before removing the old panels. With animation that would leave a removed panel still animating on its way out. It now collapses instantly and still notifies onClose only when a tab was open, which is what close() did. Each old panel also has its animation cleared before removal. That call happens before mTabs and mPanels are rebuilt, so hidePanels's reliance on one slot per tab still holds.

There is one more lifetime edge. If the view is detached from the window during a close fade, the end callback may never arrive, and the container would stay VISIBLE with nothing open. When a fragment comes back, that would show a bare mask. I am overriding onDetachedFromWindow so that, when nothing is open, it clears the mask animation and runs the finishing step. When a tab is open, detaching leaves things as they are today.

For control I am adding two public setters: one to turn the animation on or off, and one for its length in milliseconds, which defaults to 200. Animation.setDuration rejects negative values, so the duration setter throws IllegalArgumentException itself, and a bad value fails where it is passed rather than on the next tap. With animation off, open and close behave exactly as they do now, apart from the clearAnimation calls, which are no-ops then.

Here are two examples. With nothing open, a tap on tab 0 today leaves panel 0 and the container VISIBLE in the same frame, with onOpen(0) sent. With the new code the final state and the callback are the same, but panel 0 starts at -100% of its own height and reaches 0 after 200 ms while the mask goes from alpha 0 to 1. Now a mask tap with tab 0 open, followed by a tap on tab 1 at 100 ms. Today the mask tap hides everything at once and the later tap simply opens tab 1. With the new code mOpenPosition becomes -1 and onClose fires at the mask tap, and tab 0 turns grey while its panel and the mask are still fading. At 100 ms mOpenPosition becomes 1, maskShown is true, both animations are cancelled, panel 0 goes GONE, and panel 1 slides in over the mask at its full #88000000 tint. The cancelled fade's callback finds position 1 and does nothing.

The not-drop and not-position logic is untouched. The not-drop check still returns before anything opens, and the position listener still fires after onOpen. I am also updating the comments that become inaccurate: the file header, the close and reset doc comments, the setMenuAdapter note and the hidePanels note.

A test should pin down several things. After close(), mOpenPosition is -1 and onClose has fired before any frame has passed. The container stays VISIBLE until the fade ends and is GONE after it. A tab opened mid-fade keeps the container VISIBLE after the stale callback runs. reset() leaves the container GONE at once even while a close is fading. With animation disabled, every state change happens synchronously, and a negative duration throws.

@@ -3,7 +3,9 @@
  * dimming mask with panels stacked above it. setMenuAdapter makes the tabs; a panel is created by
  * the adapter only when its tab first opens and is cached in mPanels by position. onTabClick
  * chooses between the not-drop callback, closing and opening, with mOpenPosition (-1 for none) as
- * the single record of what is open.
+ * the single record of what is open. Opening slides the panel down and fades the mask in; close
+ * plays the reverse and hides the container when the fade ends, while reset and a new adapter
+ * collapse at once.
  */
 package com.quavirio.carcenter.widget.dropdownview;
 
@@ -13,6 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,11 @@
      */
     private int mNotPositionCount;
     private OnOpenCloseListener mOpenCloseListener;
+    private boolean mAnimationEnabled = true;
+    /**
+     * Length of the slide and the fade, in milliseconds.
+     */
+    private long mAnimationDuration = 200;
 
     public interface OnOpenCloseListener {
         void onOpen(int position);
@@ -90,11 +100,12 @@
     public void setMenuAdapter(MenuAdapter adapter) {
         mAdapter = adapter;
         if (mPanels != null) {
-            // Closing and removing the old panels leaves only the mask, so the new adapter starts
-            // with no open tab and an empty cache.
-            close();
+            // Collapsing at once and removing the old panels leaves only the mask, so the new
+            // adapter starts with no open tab and an empty cache; an open tab still reports onClose.
+            collapse(false, mOpenPosition != -1);
             for (View old : mPanels) {
                 if (old != null) {
+                    old.clearAnimation();
                     mContainer.removeView(old);
                 }
             }
@@ -142,12 +153,25 @@
             close();
             return;
         }
+        // A container still showing means another tab is open or a close is still fading; either
+        // way the mask is on screen and must not fade in again.
+        boolean maskShown = mContainer.getVisibility() == VISIBLE;
+        // Recording the position before cancelling anything lets a close fade that ends early see
+        // an open tab and leave the container alone.
+        mOpenPosition = position;
         // Hiding every panel and resetting every colour first means switching from tab 1 to tab 2
         // closes 1 without an onClose call; only onOpen(2) is sent.
         hidePanels();
-        mOpenPosition = position;
-        panel(position).setVisibility(VISIBLE);
+        mMask.clearAnimation();
+        View panel = panel(position);
+        panel.setVisibility(VISIBLE);
         mContainer.setVisibility(VISIBLE);
+        if (mAnimationEnabled) {
+            panel.startAnimation(slide(-1f, 0f));
+            if (!maskShown) {
+                mMask.startAnimation(fade(0f, 1f));
+            }
+        }
         ((TextView) mTabs.getChildAt(position)).setTextColor(COLOR_SELECTED);
         if (mOpenCloseListener != null) {
             mOpenCloseListener.onOpen(position);
@@ -158,39 +182,101 @@
         }
     }
 
-    private void hidePanels() {
-        // Walks the tabs, relying on mPanels having one slot per tab.
+    private void resetTabColors() {
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             ((TextView) mTabs.getChildAt(i)).setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    private void hidePanels() {
+        // Walks the tabs, relying on mPanels having one slot per tab. A panel still sliding out is
+        // drawn while its animation runs even when GONE, so the animation is cancelled first.
+        resetTabColors();
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
             if (mPanels[i] != null) {
+                mPanels[i].clearAnimation();
                 mPanels[i].setVisibility(GONE);
             }
         }
     }
 
     /**
-     * Collapses the open panel, if any.
+     * Collapses the open panel, if any. The state and onClose change at once; with animation on,
+     * the panel and mask stay drawn until the slide and fade end.
      */
     public void close() {
         if (mOpenPosition == -1) {
             return;
         }
+        collapse(mAnimationEnabled, true);
+    }
+
+    /**
+     * Collapses at once, without animation and without telling the listener.
+     */
+    public void reset() {
+        // Runs even with nothing open, unlike close, and also cuts short a close still fading.
+        collapse(false, false);
+    }
+
+    private void collapse(boolean animate, boolean notify) {
+        View panel = mOpenPosition == -1 ? null : mPanels[mOpenPosition];
+        mOpenPosition = -1;
+        if (animate && panel != null) {
+            // The tab colour changes at once; the panel and mask go when the fade ends.
+            resetTabColors();
+            Animation slideOut = slide(0f, -1f);
+            slideOut.setFillAfter(true);
+            panel.startAnimation(slideOut);
+            Animation fadeOut = fade(1f, 0f);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishClose();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            mMask.startAnimation(fadeOut);
+        } else {
+            mMask.clearAnimation();
+            finishClose();
+        }
+        if (notify && mOpenCloseListener != null) {
+            mOpenCloseListener.onClose();
+        }
+    }
+
+    private void finishClose() {
+        // A tab opened while the close was fading owns the container now.
+        if (mOpenPosition != -1) {
+            return;
+        }
         hidePanels();
-        mOpenPosition = -1;
         mContainer.setVisibility(GONE);
-        if (mOpenCloseListener != null) {
-            mOpenCloseListener.onClose();
-        }
-    }
-
-    /**
-     * Collapses without telling the listener.
-     */
-    public void reset() {
-        // Runs even with nothing open, unlike close.
-        hidePanels();
-        mOpenPosition = -1;
-        mContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Moves a view vertically by fractions of its own height, so unmeasured panels work too.
+     */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(mAnimationDuration);
+        return animation;
+    }
+
+    private Animation fade(float from, float to) {
+        Animation animation = new AlphaAnimation(from, to);
+        animation.setDuration(mAnimationDuration);
+        return animation;
     }
 
     /**
@@ -219,4 +305,31 @@
     public void setOpenCloseListener(OnOpenCloseListener listener) {
         mOpenCloseListener = listener;
     }
+
+    /**
+     * Turns the slide and fade on or off; off opens and closes in a single frame.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the slide and fade last, in milliseconds; must not be negative.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        mAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close fade cut short by detaching may never report its end, so finish it here.
+        if (mOpenPosition == -1) {
+            mMask.clearAnimation();
+            finishClose();
+        }
+    }
 }
